Reading the stored downloads repeats work that does not depend on the row. Listing them all finds every column by name again for each row, so the overhead grows with the table. Fetching one download by code builds a list nobody reads and loops over a result of at most one row. Make both reads do only the work they need, with unchanged results.

In getAll, the body of the do loop calls cursor.getColumnIndex five times, once each for code, name, type, page and completed. Every call turns a constant column name into a position, and that position cannot change while the same cursor is being walked. With 200 stored rows the method makes 1000 lookups to learn five numbers. Each lookup is small, but this is the only part of the loop that does no work for the row itself, and it scales with the table.

The cure is to ask for the five positions once, after moveToFirst has succeeded and before the loop starts, and to read each row through those ints. For the same 200 rows that makes five lookups. I place them inside the if, so an empty table still does none and a null cursor is never touched. I could replace SELECT * with a fixed column list and hard-code positions 0 to 4, but that ties the reading code to the order of the query text. Looking the names up once keeps the independence from column order and still removes the cost that grows per row.

The get method has a different kind of waste. It allocates an ArrayList on every call, even when no row matches, adds the object to it, and then returns obj without ever reading the list. It also wraps the read in a do/while, although code is the primary key and the query compares it for equality, so moveToNext can only report that there is nothing more. I drop the list and the loop and read the single row directly. Saving the column positions in locals would gain nothing here, because each is used once, so those calls stay inline.

Results stay as they are. A row with code "P1", page 4 and completed 1 comes out of both methods with page 4 and the completed flag true, before and after; completed 0 still gives false, since the == 1 test is kept. For a code that matches nothing, moveToFirst returns false and obj stays null, as it does now. The one theoretical difference is that the present loop would return the last of several matches and the new code the first, but a primary key rules out several matches. If a column were missing, the position handed to the getters would be the same as today, only obtained earlier.

The activity that uses this class calls delete and add, and neither is involved. Callers of the two read methods probably exist elsewhere, and they need no change because signatures and return values hold. A test should store two or three rows with different pages and completed flags, check every field from getAll, then check get for a present code and for an absent one, plus getAll on an empty table. Those cases would catch a swapped position, which is the most likely slip in this kind of change.

@@ -42,15 +42,21 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
         if (cursor != null && cursor.moveToFirst()) {
+            // column positions are the same for every row, so look them up only once
+            int codeIndex = cursor.getColumnIndex(COLUMN_CODE);
+            int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+            int typeIndex = cursor.getColumnIndex(COLUMN_TYPE);
+            int pageIndex = cursor.getColumnIndex(COLUMN_PAGE);
+            int completedIndex = cursor.getColumnIndex(COLUMN_COMPLETED);
             do {
                 Download obj = new Download();
-                obj.setCode(cursor.getString(cursor.getColumnIndex(COLUMN_CODE)));
-                obj.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-                obj.setType(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)));
+                obj.setCode(cursor.getString(codeIndex));
+                obj.setName(cursor.getString(nameIndex));
+                obj.setType(cursor.getString(typeIndex));
                 // add binds the page as text, and the column's integer affinity stores "4" as the
                 // number 4, so getInt reads 4 back.
-                obj.setPage(cursor.getInt(cursor.getColumnIndex(COLUMN_PAGE)));
-                int iscompleted = cursor.getInt(cursor.getColumnIndex(COLUMN_COMPLETED));
+                obj.setPage(cursor.getInt(pageIndex));
+                int iscompleted = cursor.getInt(completedIndex);
                 obj.setIsCompleted(iscompleted == 1);
 
                 list.add(obj);
@@ -67,26 +73,21 @@
      * provCode searches for the text "null".
      */
     public static Download get(Context mContext, String provCode) {
-        List<Download> list = new ArrayList<>();
         String selectQuery = "SELECT * FROM " + TABLE + " WHERE " + COLUMN_CODE + " = ?";
 
         SQLiteDatabase db = DBHelper.getInstance(mContext).getWritableDatabase();
 
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(provCode)});
         Download obj = null;
-        // looping through all rows and adding to list
+        // code is the primary key, so there is at most one row to read
         if (cursor != null && cursor.moveToFirst()) {
-            do {
-                obj = new Download();
-                obj.setCode(cursor.getString(cursor.getColumnIndex(COLUMN_CODE)));
-                obj.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-                obj.setType(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)));
-                obj.setPage(cursor.getInt(cursor.getColumnIndex(COLUMN_PAGE)));
-                int iscompleted = cursor.getInt(cursor.getColumnIndex(COLUMN_COMPLETED));
-                obj.setIsCompleted(iscompleted == 1);
-
-                list.add(obj);
-            } while (cursor.moveToNext());
+            obj = new Download();
+            obj.setCode(cursor.getString(cursor.getColumnIndex(COLUMN_CODE)));
+            obj.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+            obj.setType(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)));
+            obj.setPage(cursor.getInt(cursor.getColumnIndex(COLUMN_PAGE)));
+            int iscompleted = cursor.getInt(cursor.getColumnIndex(COLUMN_COMPLETED));
+            obj.setIsCompleted(iscompleted == 1);
         }
 
         if (cursor != null) cursor.close();
